The Inkstone text export can produce rows that the importing app cannot read cleanly. If an entry has neither a gloss nor a CJK origin, the last column reads the literal word "null". A tab or line break inside any field shifts the columns or splits the row in two. Empty or repeated definitions such as "to eat//to eat" are written exactly as they come. Every exported line should have exactly four columns. Definitions should be clean, non-empty and not repeated, and a missing definition should leave the column empty. Files shared with other tools need to be dependable.

Today formatRow builds the definitions column by choosing among gloss, cjkOrigin, or both joined with "/". It then wraps the result in leading and trailing slashes unless they are already there. When gloss is blank and cjkOrigin is null, ref stays null. The wrapping step is skipped, because it is guarded by !isBlank(ref), and String.format("%s\t%s\t%s\t%s", ...) prints a null argument as the four characters "null". So a word with no gloss and no cjkOrigin is exported as a line ending in a tab followed by "null", and an importer takes that as a real definition. The same happens to simplified, traditional or pinyin if any of them is null. They go straight into the format string.

The second weakness is structural. The format is tab-separated with one entry per line, but none of the four values is checked for tabs or line breaks. getEntryText only swaps " \u2022 " for "/" in the display string. A sense text with an embedded newline, or a pinyin field with a stray tab, is copied verbatim. That makes a row with five columns, or a row that ends in the middle and leaves a fragment that looks like a new entry. A reader of the file has no way to recover from this.

The third issue is small but visible in the output. The definitions column is a slash-separated list, yet nothing stops empty items or repeats from reaching it. A gloss of "to eat//to eat" gives "/to eat//to eat/", and surrounding spaces are kept inside the slashes. Every definition should appear once, trimmed, with no empty slots.

I want one rule for the whole row: every field is cleaned so it cannot break the line structure. The definitions are then rebuilt as a list and not patched as a string. For the cleaning I add cleanField, which turns null into "" and folds any run of tabs, carriage returns and newlines into one space before trimming. The pattern sits in a static final Pattern on the outer class. InkstoneWriter is an inner class and cannot hold a non-constant static field, and compiling the pattern once is better than calling String.replaceAll on every field of every row. That needs an import of java.util.regex.Pattern.

For the definitions I add addDefinitions. It skips blank text through the isBlank helper the file already imports. Otherwise it splits on "/", cleans each piece, and appends it unless it is empty or already in the list. formatRow feeds it the gloss first and then the cjkOrigin, so the order stays the same as before. If the list is empty the column is "". If not, it is "/" plus TextUtils.join("/", definitions) plus "/". TextUtils is already used in formatHeader, so this adds no dependency. java.util.List and java.util.ArrayList need imports.

I could keep the present if/else chain and only replace the null with "" at the end. That fixes the "null" text but leaves the tabs, the empty items and the repeats alone, and three separate string patches would be harder to follow than one list. Splitting on "/" does not change meaning. The column is already read as slash-separated definitions, so a "/" inside a gloss acted as a separator before as well. Rebuilding from pieces also covers the already-wrapped case for free: "/a/b/" splits into "", "a", "b", the empty piece is dropped, and the result is "/a/b/" again. This matches the old promise that such a gloss is not wrapped twice.

getEntryText gets the same cleaning on its result after the bullet replacement. If a sense display string has a line break, it becomes a space there, whatever later consumes the text. The existing truncation to 500 and the "" for a null meaning stay in place, and the comment there now mentions the folding. The formatRow comments are rewritten to describe the list building and the empty column. The class header comment states the four-column guarantee, since it describes what the writer produces.

Some concrete values. Gloss "to eat" with cjkOrigin "x" gives "/to eat/x/" before and after. Gloss "" with cjkOrigin null now gives "" where it gave "null", so a row for 我 / 我 / wǒ becomes "我\t我\twǒ\t" and no longer "我\t我\twǒ\tnull". Gloss "to eat//to eat" with no cjkOrigin gives "/to eat/" and no longer "/to eat//to eat/". Gloss "to eat" with cjkOrigin "to eat" gives "/to eat/" and no longer "/to eat/to eat/". A pinyin of "chī\t" becomes "chī", so the tab no longer adds an extra column.

There are edge cases to think about. A gloss made only of slashes, such as "///", is not blank, but every piece cleans to empty, so the column is empty. Whitespace-only cjkOrigin is blank and adds nothing, just as the old else-branch ignored it. Duplicates are compared after trimming, so "to eat" and " to eat " are treated as one. The comparison is exact and case-sensitive, so "Eat" and "eat" both stay. I would rather not guess at case rules for sense text. The linear contains check is fine because a row has only a few definitions.

Some results change on purpose, and callers of the exporter will notice them. Leading and trailing spaces in simplified, traditional, pinyin and each definition are now trimmed. A missing definition gives an empty column and not "null". Repeated or empty definitions disappear. The column order, the header, the file name and the freq parameter, which this writer ignores, all stay as they are. The export entry point used from the tag manager keeps its signature.

A test should pin down the "null" case for blank gloss and cjkOrigin, and a null simplified value. It should cover tabs and newlines inside each of the four fields, checking both the column count of 4 and that the line has no newline. It should also cover the already-wrapped gloss "/a/b/", removal of duplicates across gloss and cjkOrigin, the "///" gloss, and the plain "to eat" plus "x" example, so that ordinary output does not drift.

@@ -2,7 +2,9 @@
  * Exports Chinese vocabulary as a tab-separated text file. It accepts only Chinese variant
  * languages and hands each row to an InkstoneWriter. The writer turns meanings into
  * slash-separated definitions and writes simplified, traditional, pinyin and definitions on each
- * line, after a block of comment header lines.
+ * line, after a block of comment header lines. Tabs and line breaks inside a field are folded
+ * into single spaces, empty and repeated definitions are dropped, and a row without any
+ * definition leaves its last column empty, so every row keeps exactly four columns.
  */
 package app.export;
 
@@ -17,11 +19,17 @@
 import com.lannora.dictroid.util.AppUtils;
 import com.lannora.dictroid.util.Language;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static com.lannora.dictroid.util.TextHelper.isBlank;
 
 public class InkstoneExporter extends FileExporter {
+
+    // Tabs and line breaks would split a field into extra columns or extra rows.
+    private static final Pattern ROW_BREAKING_WHITESPACE = Pattern.compile("[\\t\\r\\n]+");
 
     public InkstoneExporter(EntryTag refTag, Activity activity) {
         super(refTag,
@@ -50,32 +58,29 @@
         protected String getEntryText(Meaning meaning) {
             // Meaning.truncate caps the meaning at 500 before display, and a null result exports
             // as an empty string. The " • " separators between senses become "/", so senses join
-            // the same way as definitions in the row.
+            // the same way as definitions in the row. Tabs and line breaks in the display text
+            // become single spaces so the text cannot split the row.
             meaning = Meaning.truncate(meaning, 500);
             if (meaning == null) return "";
-            return meaning.toDisplayString(null).toString().replaceAll(" \u2022 ", "/");
+            return cleanField(meaning.toDisplayString(null).toString().replaceAll(" \u2022 ", "/"));
         }
 
         @Override
         protected String formatRow(String traditional, String simplified, String pinyin, String gloss, String cjkOrigin, String freq) {
-            // definitions are joined by and wrapped in slashes
-            String ref = null;
+            // Definitions are joined by and wrapped in slashes. The gloss comes first, then the
+            // cjkOrigin; each is split on "/", every piece is cleaned, and empty or repeated
+            // pieces are skipped.
             // Example: gloss "to eat" with cjkOrigin "x" gives "/to eat/x/"; a gloss already
-            // wrapped as "/a/b/" is not wrapped again.
-            if (isBlank(gloss)) {
-                ref = cjkOrigin;
-            } else if (!isBlank(cjkOrigin)) {
-                ref = gloss + "/" + cjkOrigin;
-            } else {
-                ref = gloss;
-            }
-            if (!isBlank(ref)) {
-                if (!ref.startsWith("/")) ref = "/" + ref;
-                if (!ref.endsWith("/")) ref = ref + "/";
-            }
+            // wrapped as "/a/b/" gives "/a/b/" again, and "to eat//to eat" gives "/to eat/".
+            List<String> definitions = new ArrayList<>();
+            addDefinitions(definitions, gloss);
+            addDefinitions(definitions, cjkOrigin);
+            // With no definitions at all the column stays empty instead of reading "null".
+            String ref = definitions.isEmpty() ? "" : "/" + TextUtils.join("/", definitions) + "/";
             // The column order is simplified, traditional, pinyin, definitions, even though the
             // parameters take traditional first.
-            return String.format("%s\t%s\t%s\t%s", simplified, traditional, pinyin, ref);
+            return String.format("%s\t%s\t%s\t%s",
+                    cleanField(simplified), cleanField(traditional), cleanField(pinyin), ref);
         }
 
         @Override
@@ -96,5 +101,27 @@
             base += "_" + AppUtils.getDateStamp();
             return base + ".txt";
         }
+
+        /**
+         * Folds tabs and line breaks into single spaces and trims the result, so a value can
+         * never open an extra column or row. A null value becomes an empty string.
+         */
+        private String cleanField(String value) {
+            if (value == null) return "";
+            return ROW_BREAKING_WHITESPACE.matcher(value).replaceAll(" ").trim();
+        }
+
+        /**
+         * Splits text on "/" and appends each cleaned, non-empty piece to definitions unless an
+         * equal piece is already there. Blank text adds nothing.
+         */
+        private void addDefinitions(List<String> definitions, String text) {
+            if (isBlank(text)) return;
+            for (String part : text.split("/")) {
+                String definition = cleanField(part);
+                if (definition.isEmpty() || definitions.contains(definition)) continue;
+                definitions.add(definition);
+            }
+        }
     }
 }
